The picker tests repeat their setup. Both hospital-area tests read the server's hospitalAreas table, convert it to HospAreaVo objects and build the same area-picker route with that list. Both dictionary tests build the dictionary route with a dictionaryId in the same way. When a route path or extra name changes, each copy has to be updated, and the differences each test cares about, such as a guide operation or a toolbar title, get lost in the repeated setup. The tests should state only what sets each case apart, with the same checks and the same screens as today.

Today every test opens its screen by chaining ARouter.getInstance().build(path) with extras, passing the result to open, and naming the activity class. That is fine for the image viewer, which is opened once. The dictionary picker and the hospital area picker are each opened twice, though, and most of each opening is copied. For the dictionary, both tests spell out "/common/DictionaryActivity" and the "dictionaryId" extra. Only the id differs ("maritals" against "marital"), and the first test also adds a "toolbarTitle". For the area picker, both tests repeat a two-line JSON.parseArray over CommonTestApp.server.table("hospitalAreas"), wrap the result in an ArrayList, and attach it under "hospAreaList" to "/common/SelectHospAreaActivity". The guide test only adds "operation" = "guide".

The duplication matters because the route paths and extra names are exactly what the activities read. If one of them changes, every copy has to be found. Missing one leaves a test that opens its screen without the data it expects. It also hides intent. A reader has to diff a six-line block against a seven-line block to see that the guide test differs from the appointment test only by the operation extra.

I want two small private static helpers that return an ARouter Postcard rather than an opened activity. The first, dictionary(String dictionaryId), returns the dictionary route with the id already set. The second, areaPicker(), reads the server table, converts it, and returns the area route with the list set. Because they return the Postcard, each test can still chain what is specific to it: .withString("toolbarTitle", "婚姻状况") in one case and .withString("operation", "guide") in the other. The call to open with the activity class stays visible in the test. That means I need an import of com.alibaba.android.arouter.facade.Postcard. The ArrayList, JSON and HospAreaVo imports stay in use inside the helper.

I considered helpers that take optional arguments and call open themselves, for example openAreas(String operation) passing null for no operation. I don't like that. Putting a null value under "operation" is not the same as leaving the key out, and the appointment test's comment specifically relies on there being no operation extra at all. Returning the Postcard keeps "no extra" meaning truly absent. I also considered a helper for reading a TextView's text inside a row. That would spread the change into more places for a two-use saving, so I leave those assertions alone.

The comment explaining that the area list comes from the server's hospitalAreas table and reaches the screen as a parcelable extra moves to areaPicker's javadoc, since that is where the behaviour now lives. Left above the test, it would describe code that is no longer there. The comment in the guide test about the operation extra still stands where it is, because the withString call it describes stays in that test.

For a concrete case, take the guide test. Today it builds "/common/SelectHospAreaActivity" with "operation" = "guide" first and then "hospAreaList" = the parsed areas. Afterwards, areaPicker() sets "hospAreaList" first and the test then adds "operation" = "guide". The extras land in a Bundle keyed by name, so the activity receives the same two entries with the same values, and order plays no part. For the unknown dictionary, dictionary("marital") produces "/common/DictionaryActivity" with "dictionaryId" = "marital" and nothing else, exactly as before. The expected toast "字典marital不存在" and the empty adapter are unchanged.

The server table is still read inside the test body, after setUp has run CommonTestApp.start. The helper is only called from the test methods, so the timing matches the current inline code. Each call builds a fresh list and a fresh Postcard, so one test cannot leak extras into another.

No assertion changes. The dictionary test still checks the title, the "已婚" row, the "DictionarySelected" tag, IDX "20" and that the screen is finishing. The area tests still check the east row name, the appointment route request, the WeChat SDK log and the navigation toast. The image test still checks the 2.5 aspect ratio. The suite should pass unchanged, and that is the evidence that the helpers build the same postcards the inline code did.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.dallavan.baselib.event.Event;
@@ -80,8 +81,7 @@
 
     @Test
     public void dictionaryTapPostsTheChoiceAndCloses() throws Exception {
-        CommonDictionaryActivity screen = open(ARouter.getInstance().build("/common/DictionaryActivity")
-                .withString("dictionaryId", "maritals")
+        CommonDictionaryActivity screen = open(dictionary("maritals")
                 .withString("toolbarTitle", "婚姻状况"), CommonDictionaryActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The list is filled asynchronously from the server's dictionary, so the test polls until
@@ -108,8 +108,7 @@
     public void unknownDictionaryShowsTheServerMessage() throws Exception {
         // This id is not in the server's dictionaries, so the server answers with an error whose
         // message the screen shows as a toast.
-        CommonDictionaryActivity screen = open(ARouter.getInstance().build("/common/DictionaryActivity")
-                .withString("dictionaryId", "marital"), CommonDictionaryActivity.class);
+        CommonDictionaryActivity screen = open(dictionary("marital"), CommonDictionaryActivity.class);
         await(() -> "字典marital不存在".equals(ShadowToast.getTextOfLatestToast()));
         // On the error path the adapter stays empty.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -117,12 +116,7 @@
 
     @Test
     public void areaTapOpensTheAppointmentNotice() throws Exception {
-        // The area list comes from the server's hospitalAreas table and reaches the screen as a
-        // parcelable extra, so rows match the server data.
-        ArrayList<HospAreaVo> areas = new ArrayList<>(JSON.parseArray(
-                CommonTestApp.server.table("hospitalAreas").toJSONString(), HospAreaVo.class));
-        SelectHospAreaActivity screen = open(ARouter.getInstance().build("/common/SelectHospAreaActivity")
-                .withParcelableArrayList("hospAreaList", areas), SelectHospAreaActivity.class);
+        SelectHospAreaActivity screen = open(areaPicker(), SelectHospAreaActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         View east = row(list, 1);
         assertEquals("示例市人民医院(东院)", ((TextView) east.findViewById(R.id.hospital_area_name_tv)).getText().toString());
@@ -135,13 +129,10 @@
 
     @Test
     public void guideOpensTheWeChatMiniProgramWhereTheAreaHasNavigation() throws Exception {
-        ArrayList<HospAreaVo> areas = new ArrayList<>(JSON.parseArray(
-                CommonTestApp.server.table("hospitalAreas").toJSONString(), HospAreaVo.class));
         // With operation set to guide, the same kind of tap leads to navigation instead of the
         // appointment notice.
-        SelectHospAreaActivity screen = open(ARouter.getInstance().build("/common/SelectHospAreaActivity")
-                .withString("operation", "guide")
-                .withParcelableArrayList("hospAreaList", areas), SelectHospAreaActivity.class);
+        SelectHospAreaActivity screen = open(areaPicker().withString("operation", "guide"),
+                SelectHospAreaActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         row(list, 0).performClick();
         // Row 0 has navigation, so the screen hands a request to the WeChat SDK; the test waits
@@ -167,4 +158,21 @@
         // that the decoded image reached the zoom view.
         assertEquals(2.5, picture.getDrawable().getIntrinsicWidth() / (double) picture.getDrawable().getIntrinsicHeight(), 0.01);
     }
+
+    /** The dictionary picker route for the given id, ready for further extras before it opens. */
+    private static Postcard dictionary(String dictionaryId) {
+        return ARouter.getInstance().build("/common/DictionaryActivity")
+                .withString("dictionaryId", dictionaryId);
+    }
+
+    /**
+     * The hospital area picker route. The area list comes from the server's hospitalAreas table
+     * and reaches the screen as a parcelable extra, so rows match the server data.
+     */
+    private static Postcard areaPicker() {
+        ArrayList<HospAreaVo> areas = new ArrayList<>(JSON.parseArray(
+                CommonTestApp.server.table("hospitalAreas").toJSONString(), HospAreaVo.class));
+        return ARouter.getInstance().build("/common/SelectHospAreaActivity")
+                .withParcelableArrayList("hospAreaList", areas);
+    }
 }
